HomeNavigationView describes each bottom tab in several separate collections that only agree by position: icon resources, title resources, icon views, title views and the child views themselves. Adding, removing or reordering a tab means making matching changes in more than one place, and a slip either crashes the view while it is being built or silently pairs an icon with the wrong title. Please make each tab's definition and views belong together, so that a tab is described once. The four tabs, their order, selection colours, tap reporting and renaming from the config must all behave as they do today.

The view keeps four parallel collections, icons, titles, iconViews and titleViews, and relies on getChildAt(i) as a fifth. Nothing in the types connects them. The header comment has to spell out the rule that index i means the same tab in all five, which shows that the structure itself does not express it.

The weakness appears as soon as the tabs change. The init loop runs over icons and reads titles[index], so a fifth icon without a fifth title throws an ArrayIndexOutOfBoundsException when index is 4, during construction. A fifth title without a fifth icon is never read at all. Swapping two entries in one array but not in the other compiles and gives an icon the wrong label. With four entries in each array today none of this goes wrong, so what I am improving is the structure and not the visible behaviour.

I want one small private class, Tab, that takes the icon and title resources and owns the three views of a tab: the icon, the title and the item that contains them. A single tabs list then replaces the four collections, and each tab is one entry in it. A lighter option is to pair only the two resource arrays and leave iconViews and titleViews alone, but changeSelect would still have to line up two lists and the children by index. Holding the views in Tab removes that as well.

Layout and click handling stay in the init block. They need density, changeSelect and itemSelect, which belong to the navigation view, so moving them into Tab would mean passing all of that in. The loop configures tab.item, puts the icon and then the title into it, and adds the item with zero width and weight 1, as now. The tabs property is initialised above the init block, so the list is complete before the loop and before changeSelect(0) runs.

In changeSelect the loop goes over tabs and still compares the position with index. For changeSelect(2), the present code marks getChildAt(2) as selected and tints iconViews[2] and titleViews[2] with color_tab_selected, while the other three positions get color_9a9db1. The new code does the same through the item, icon and title of the third Tab. An index such as 7 matches no position in either version, so every tab turns grey and the existing comment about indices outside 0..3 remains true.

In setConfig the present code limits data with take(titleViews.size) and then indexes titleViews. Pairing tabs with data through zip expresses the same limit directly, because zip ends with the shorter list. For titles "A" and "", the first tab becomes "A", the empty second title is skipped, and the third and fourth tabs have no matching entry, so they keep their text. Six entries would still touch only the first four tabs. The comment there explains take, so it has to describe zip instead, and its example still holds.

The header comment also has to change, since it names arrays that will no longer exist. What remains worth saying is that items are added in list order, so a position in tabs is also the child index and the index used by changeSelect and the tap listener. The public functions and the constructor keep their signatures. ActivityHomeBinding holds a HomeNavigationView next to a ViewPager2, so the order of the tabs probably has to match the pages, and I keep home, tool, calendar, clean.

A test should pin down what a caller can observe: four children after construction with only the first one selected, a tap on the third item selecting it before the listener receives 2, and changeSelect with an out-of-range index leaving no child selected. For setConfig it should cover a list shorter than four, one longer than four and one with an empty title. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds four tab items in code from parallel icon and title arrays, colours the selected one,
+ * Builds four tab items in code from one list of tabs, colours the selected one,
  * reports taps by index and lets the server config rename tabs. Items are the only children and
- * are added in index order, so index i means the same tab in icons, titles, iconViews, titleViews
- * and getChildAt(i).
+ * are added in list order, so a position in tabs is also the child index and the index that
+ * changeSelect takes and the tap listener gets.
  */
 package com.lorvono.cleanmaster.widget
 
@@ -22,10 +22,20 @@
 class HomeNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val icons = intArrayOf(R.drawable.ic_tab_home, R.drawable.ic_tab_tool, R.drawable.ic_tab_calendar, R.drawable.ic_tab_clean)
-    private val titles = intArrayOf(R.string.home_tab_home, R.string.home_tab_tool, R.string.home_tab_calendar, R.string.home_tab_clean)
-    private val iconViews = mutableListOf<ImageView>()
-    private val titleViews = mutableListOf<TextView>()
+    /** The views of one tab; [item] is the tappable container of [icon] and [title]. */
+    private class Tab(context: Context, iconRes: Int, titleRes: Int) {
+        val item = LinearLayout(context)
+        val icon = ImageView(context).apply { setImageResource(iconRes) }
+        val title = TextView(context).apply { setText(titleRes); textSize = 11f }
+    }
+
+    private val tabs = listOf(
+        Tab(context, R.drawable.ic_tab_home, R.string.home_tab_home),
+        Tab(context, R.drawable.ic_tab_tool, R.string.home_tab_tool),
+        Tab(context, R.drawable.ic_tab_calendar, R.string.home_tab_calendar),
+        Tab(context, R.drawable.ic_tab_clean, R.string.home_tab_clean)
+    )
+
     /**
      * Null until setItemSelect is called; a tap before that still changes the highlighted item.
      */
@@ -35,8 +45,8 @@
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         val density = resources.displayMetrics.density
-        icons.forEachIndexed { index, icon ->
-            val item = LinearLayout(context).apply {
+        tabs.forEachIndexed { index, tab ->
+            tab.item.apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(0, (6 * density).toInt(), 0, (4 * density).toInt())
@@ -48,10 +58,10 @@
                 }
             }
             val size = (24 * density).toInt()
-            iconViews += ImageView(context).apply { setImageResource(icon) }.also { item.addView(it, LayoutParams(size, size)) }
-            titleViews += TextView(context).apply { setText(titles[index]); textSize = 11f }.also { item.addView(it) }
+            tab.item.addView(tab.icon, LayoutParams(size, size))
+            tab.item.addView(tab.title)
             // Zero width with weight 1 gives the four items equal widths.
-            addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(tab.item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // The first tab starts selected without calling the listener, which is not set yet.
         changeSelect(0)
@@ -65,20 +75,20 @@
     /** Marks only the item at [index] as selected. */
     fun changeSelect(index: Int) {
         // An index outside 0..3 leaves every item in the unselected grey.
-        for (i in iconViews.indices) {
+        tabs.forEachIndexed { i, tab ->
             val color = ContextCompat.getColor(context, if (i == index) R.color.color_tab_selected else R.color.color_9a9db1)
-            getChildAt(i).isSelected = i == index
-            iconViews[i].setColorFilter(color)
-            titleViews[i].setTextColor(color)
+            tab.item.isSelected = i == index
+            tab.icon.setColorFilter(color)
+            tab.title.setTextColor(color)
         }
     }
 
     /** Takes the titles from the config, in tab order; an item without a title keeps its own. */
     fun setConfig(data: List<IconsEntity.DataBean>) {
-        // take caps the list at four: extra entries are dropped, and with fewer entries the
+        // zip ends with the shorter list: extra entries are dropped, and with fewer entries the
         // remaining tabs keep their titles; e.g. titles ["A", ""] rename only the first tab.
-        data.take(titleViews.size).forEachIndexed { i, bean ->
-            if (!bean.title.isNullOrEmpty()) titleViews[i].text = bean.title
+        for ((tab, bean) in tabs.zip(data)) {
+            if (!bean.title.isNullOrEmpty()) tab.title.text = bean.title
         }
     }
 }
